When the clappers response for a post arrives without a users list, the stored record for that post ends up with no users, even if clappers were cached before. The list then goes blank although the post still has claps. Keep the previously cached clappers in that case. A response that really reports no clappers must still clear the list, and totals should keep following the response.

saveCallResult starts from an empty list and fills it by looping over item.users with a safe call. When users is null the loop does nothing, so the list stays empty, and the comment above the loop says that such a response is saved with no users. The code therefore treats a list the service left out the same as a list that is really empty. The saved row is keyed by the requested postId, so it probably replaces the earlier row, and the cached clappers are lost. ClapsViewModel loads clappers through getClappers, so the loss probably reaches the screen as a blank list.

Take a cached row with three users and a response with users = null, totalUsers = 3 and totalClaps = 12. At present the row is saved with no users and 12 claps. With the new lines the list is first filled from the cached row, so the three users stay beside the 12 claps. If the response carries an empty, non-null users list, the new condition is false, the loop adds nothing, and the list is cleared as it is today.

A null list is not always missing information, because a service may simply omit the list when nobody has clapped. For that reason I also look at totalUsers: when it is 0, a null users list still produces an empty list. When totalUsers is non-zero or itself null, the response does not say that the clappers are gone, so I keep the cached ones. I convert it with toLong before comparing, so the check does not depend on which integer type the response declares. With nothing cached, the result is the same empty list as before.

For the cached row I use the value that shouldFetch already receives, and its result stays true. Skipping the save altogether would be simpler, but it would also throw away the fresh totals. Reading the value of the LiveData from clapsDao.getClappers inside saveCallResult is not reliable either, because a newly created LiveData normally has no value until something observes it. I hold the row in a local variable of getClappers instead of a property of the anonymous object. If the superclass constructor starts loading, a property initializer would run after it and could reset the row to null, whereas a captured local is ready by then. Each getClappers call gets its own variable, so rows of different posts cannot mix.

This relies on the base class calling shouldFetch with the cached row before it saves the response, which its signature suggests but which still has to be checked. The kept users are those seen at that moment, so a concurrent load of the same post could store a newer list in between; I accept that for an incomplete response. Tests should pin down four cases: null users with a non-zero totalUsers and a cached row, the same without a cached row, null users with totalUsers at 0, and an empty users list over a cached row.

@@ -34,6 +34,10 @@
      * and postId.
      */
     fun getClappers(postId: Long, scope: CoroutineScope): LiveData<Resource<ClappersData>> {
+        // The cached row last passed to shouldFetch. It is a local and not a property of the
+        // object below, because a property initializer would run after the superclass constructor
+        // and could reset a row that was already recorded.
+        var cachedClappers: ClappersData? = null
         return object : NetworkBoundResourceWithCoroutine<ClappersData, ClapperDataResponse>(
             appExecutors,
             apiErrorHandler,
@@ -46,9 +50,17 @@
                     // by the requested id and matches the query in loadFromDb.
                     item.postId = postId
                     val list = arrayListOf<User>()
-                    // A null users list skips the loop and an empty list is stored; for example, a
-                    // response with users = null and totalClaps = 12 is saved as ClappersData with
-                    // no users and 12 claps.
+                    // A null users list means the response left the clappers out, not that there
+                    // are none, unless totalUsers is 0. The cached users are kept then, while the
+                    // totals still come from the response; for example, users = null with
+                    // totalUsers = 3 and totalClaps = 12 is saved with the cached users and 12
+                    // claps. Without a cached row the list stays empty. An empty, non-null users
+                    // list always clears the stored users.
+                    if (item.users == null && item.totalUsers?.toLong() != 0L) {
+                        cachedClappers?.users?.let { cachedUsers ->
+                            list.addAll(cachedUsers)
+                        }
+                    }
                     item.users?.forEach {
                         // A fresh WorkInfo is made for every user even when the source workInfo is
                         // null, in which case each copied field is null. The source field
@@ -128,9 +140,11 @@
 
             /**
              * Returns true for any cached value, including null, so this check never skips the
-             * network call.
+             * network call. The cached value is remembered so that saveCallResult can keep its
+             * users when the response comes without a users list.
              */
             override fun shouldFetch(data: ClappersData?): Boolean {
+                cachedClappers = data
                 return true
             }
 
